On the access code login screen, the code can only be submitted by tapping the login button. After typing it, the user has to leave the keyboard and reach for the button. The keyboard's Done key should submit the code exactly as the button does.

In setUICallbacks the only thing that starts a login is the click listener on `_login`. The input gets a focus listener, which deals with an earlier error message, but nothing there listens for the keyboard's action key. A user who types `ABC123` and presses that key gets whatever the platform does by default, probably a jump to the next view or a closed keyboard, and no login starts.

I want the key to behave as a second way of pressing the button, so the editor listener calls `_login.performClick()`. That goes through the same click listener, so any check on the input applies to both routes and cannot drift apart. Calling the send routine directly from the listener would need its own check for empty input. The action also has to be requested explicitly, because with another focusable view after the field the platform may offer Next instead of Done. I replace only the action bits of the existing IME options, so any other flags the layout may set survive.

The listener returns false even after it submits. For Done, the platform's default handling then closes the keyboard, which leaves room for whatever the click brings up. Returning true would leave the keyboard open. A hardware Enter key usually arrives as `IME_NULL` instead of `IME_ACTION_DONE`; I leave that as it is, since it can be reported for more than one key event and could submit twice. If the layout declares the field as multi-line, the keyboard may show a newline key instead of Done, so that still has to be checked.

With `ABC123` in the field, `IME_ACTION_DONE` now triggers one click on `_login`; with an empty field it triggers the same click, and the click handler decides the outcome. A test should pin down that Done produces exactly one click, that another action id such as `IME_ACTION_NEXT` produces none, and that tapping the button still works.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
     public void setUICallbacks() {
         _login.setOnClickListener(this);
 
+        // The keyboard's Done key submits like the login button. Only the action part of the IME
+        // options is replaced, so other flags set on the input are kept.
+        _input.setImeOptions((_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        _input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    _login.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // Focusing the input hides an earlier error, so the message from an empty submit goes away
         // as soon as the user returns to type.
         _input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
